When a wind-down config change is handled, the cough and snore detection refresh only runs if scheduling the promotion notification succeeds first. Any error in that scheduling ends the work, so detection keeps whatever state it had before the change. Whoever starts this work should be able to ask for the refresh to go ahead even when scheduling fails. The scheduling error must still surface once the refresh has finished; if the refresh fails too, its own error is the one reported. Cancellation must still stop everything at once. Anyone who does not ask for this keeps today's behaviour.

The work has two ordered steps. The first hands SchedulePromotionNotificationFunction to withContext on the manager's backgroundContext, and the second calls refreshCoughAndSnoreDetection. The order is deliberate, since the refresh is meant to start only when scheduling is over. The side effect is that the refresh depends on the success of scheduling as well as on its end. A promotion notification is probably the less important half, yet it decides whether detection follows the new config.

The dependency shows up in two spots. If withContext suspends, the coroutine comes back at label 1 with the outcome in $result, and ResultKt.throwOnFailure($result) throws before the break that leads to the refresh. If withContext finishes without suspending and its block fails, the exception comes straight out of the call in case 0, and nothing there catches it. Handling only the resumed path would make the behaviour depend on whether a suspension happened, so both spots have to lead to the same decision.

I want this to be a choice made at construction. Changing the outcome for everybody would alter what existing callers get, since a failed scheduling step would suddenly be followed by a refresh. So the three-argument constructor stays and passes false, and a four-argument one takes refreshAfterSchedulingFailure. The create method has to carry the flag as well. It builds a fresh instance and invoke runs that one, so a create that kept using the short constructor would silently drop the option.

The simplest alternative is to swallow the scheduling error when the flag is set. I don't want that, because a broken scheduling step would then look like success to whoever awaits the coroutine. Running the refresh first would also avoid the dependency, but it gives up the ordering that the comment above the refresh call describes. Keeping the failure and throwing it after the refresh preserves both the order and the error.

Keeping it needs a field, because the refresh may suspend and local variables do not survive that. I store the outcome in the same form that $result arrives in, starting from Unit.INSTANCE, so a single ResultKt.throwOnFailure on it does nothing in the normal case and rethrows in the failed one. For the direct throw in case 0, ResultKt.createFailure wraps the exception into that form, and both paths go through one helper, settleScheduling. The kept outcome has to be checked at both exits: after a refresh that completes without suspending, and under the default label after a refresh that did suspend.

Cancellation needs separate treatment. withContext reports it as a CancellationException, and a cancelled coroutine must not carry on into more work, so the helper rethrows that type whatever the flag says. A CancellationException thrown by the scheduling block itself is treated the same way, which is the safer reading. Every other Throwable, errors included, is kept when the flag is on, and none is lost provided the refresh succeeds. If the refresh fails too, its exception leaves first and the scheduling one is not reported. I accept that and say so in the constructor comment.

Take a scheduling step that throws IllegalStateException after suspending. Today label 1 throws it and refreshCoughAndSnoreDetection is never called. With the short constructor that is still what happens, with the same exception object. With the flag set to true, the exception is kept, the refresh runs with the modelVersion and isActiveBedtime values from the config, and the IllegalStateException is thrown once the refresh is done. Now take a scheduling step that succeeds: under either setting settleScheduling sees no failure, the kept outcome remains Unit.INSTANCE, and the result is Unit.INSTANCE as before.

Two comments stop being accurate. The class comment says that a later label just returns Unit, and the one above the refresh call speaks only of withContext returning, while the refresh can now also follow a failure. Both should describe the new behaviour. The label numbers and their meaning stay the same, so the resume logic needs no other change.

Tests should cover a failing scheduling step with the flag off and on, each once with a direct throw and once after a real suspension. With the flag on they should check that the refresh is called exactly once and that the original exception comes out afterwards, both for a refresh that suspends and for one that does not. One more case should cancel during scheduling with the flag on and check that no refresh starts. A last one should fail both steps and expect the refresh's exception. Running these through create and invoke, not just invokeSuspend, also shows that the flag is carried over.

@@ -3,10 +3,13 @@
  * SchedulePromotionNotificationFunction on the manager's backgroundContext through withContext and
  * waits for it. Then it calls refreshCoughAndSnoreDetection with a millisecond value and an
  * in-wind-down flag, both taken from the same config. Label 1 resumes after the first step and
- * falls through to the second; any later label resumes after the refresh and just returns Unit.
+ * falls through to the second; any later label resumes after the refresh and finishes.
+ * A failure of the first step normally ends the work before the refresh. On request the refresh
+ * still runs, and the failure of the first step is thrown after it.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,11 +29,21 @@
    int label;
    final CoughAndSnoreDetectionManagerImpl detectionManager;
    final WindDownSessionHistoryProto config;
+   final boolean refreshAfterSchedulingFailure;
+   // Holds the failed result of the scheduling step while the refresh runs, otherwise Unit.
+   Object schedulingOutcome = Unit.INSTANCE;
 
    public OnWindDownConfigChangedFunction(CoughAndSnoreDetectionManagerImpl detectionManager, WindDownSessionHistoryProto config, Continuation $completion) {
+      this(detectionManager, config, false, $completion);
+   }
+
+   // With refreshAfterSchedulingFailure set, a scheduling failure is thrown only after the refresh.
+   // If the refresh fails as well, the refresh failure is the one that is thrown.
+   public OnWindDownConfigChangedFunction(CoughAndSnoreDetectionManagerImpl detectionManager, WindDownSessionHistoryProto config, boolean refreshAfterSchedulingFailure, Continuation $completion) {
       super(2, $completion);
       this.detectionManager = detectionManager;
       this.config = config;
+      this.refreshAfterSchedulingFailure = refreshAfterSchedulingFailure;
    }
 
    @Override
@@ -43,7 +56,14 @@
          WindDownSessionHistoryProto windDownConfig = this.config;
          this.label = 1;
          // Runs the promotion notification scheduling on the manager's background context.
-         Object scheduled = BuildersKt.withContext(manager.backgroundContext, new SchedulePromotionNotificationFunction(manager, windDownConfig, null), this);
+         Object scheduled;
+         try {
+            scheduled = BuildersKt.withContext(manager.backgroundContext, new SchedulePromotionNotificationFunction(manager, windDownConfig, null), this);
+         } catch (Throwable failure) {
+            // Failed without suspending, so label 1 will not see this failure.
+            this.settleScheduling(ResultKt.createFailure(failure));
+            break;
+         }
          // The withContext result is turned into Unit unless it is the suspend marker. Only a real
          // suspension returns here; otherwise control breaks out and the refresh runs at once.
          if ((scheduled != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : scheduled) != suspended) {
@@ -52,10 +72,11 @@
          return suspended;
       }
       case 1:
-         ResultKt.throwOnFailure($result);
+         this.settleScheduling($result);
          break;
       default:
          ResultKt.throwOnFailure($result);
+         ResultKt.throwOnFailure(this.schedulingOutcome);
          return Unit.INSTANCE;
       }
 
@@ -70,17 +91,34 @@
       WindDownState2 state = WindDownState2.forNumber(this.config.durationMinutes);
       boolean isActiveBedtime = (state == null ? WindDownState2.UNKNOWN : state) == WindDownState2.IN_WIND_DOWN;
       this.label = 2;
-      // Label 1 is reached only once withContext returns, so the refresh never starts before
-      // scheduling has completed.
+      // This point is reached only once withContext has returned or failed, so the refresh never
+      // starts while scheduling is still running.
       if (manager.refreshCoughAndSnoreDetection(modelVersion, isActiveBedtime, this) == suspended) {
          return suspended;
       }
+      ResultKt.throwOnFailure(this.schedulingOutcome);
       return Unit.INSTANCE;
+   }
+
+   // Takes the result of the scheduling step. A failure is thrown at once unless the refresh was
+   // asked to go ahead, in which case it is kept until the refresh is done. Cancellation is never
+   // kept, because a cancelled coroutine must not go on to the refresh.
+   private void settleScheduling(Object outcome) {
+      try {
+         ResultKt.throwOnFailure(outcome);
+      } catch (CancellationException cancelled) {
+         throw cancelled;
+      } catch (Throwable failure) {
+         if (!this.refreshAfterSchedulingFailure) {
+            throw failure;
+         }
+         this.schedulingOutcome = outcome;
+      }
    }
 
    @Override
    public final Continuation create(Object value, Continuation $completion) {
-      return (Continuation)(new OnWindDownConfigChangedFunction(this.detectionManager, this.config, $completion));
+      return (Continuation)(new OnWindDownConfigChangedFunction(this.detectionManager, this.config, this.refreshAfterSchedulingFailure, $completion));
    }
 
    @Override
